Every production record allocates five empty child sets as soon as it is created, including each instance JPA builds when loading rows and each one the list and search queries build through the sixteen-argument constructor. Most of these instances never touch their child lines, so large listings pay for thousands of unused sets. The sets should only come into being when first used, while reading them still never gives null.

Right now the five transient child collections, trxProductionSubInputs, trxProductionSubOutputs, subMans, subCosts and subLoses, are each given a new HashSet in their field initialisers. Those initialisers run for every instance, whichever constructor is used. The no-argument constructor is what JPA calls for every loaded row. The service's listing and search queries probably project through the sixteen-argument constructor, since it takes exactly the scalar columns those queries select. So a page of 1,000 production rows builds 5,000 HashSet objects, each with its own backing HashMap. That is 10,000 short-lived objects that are never read, because the child lines are filled only by separate code in the detail path.

I want to keep the promise that the existing comment on the child sets makes: callers can add to a child set without checking for null. So switching to null defaults and leaving callers to cope is not acceptable. Returning a shared immutable empty set is also ruled out, because callers add to these sets directly. The cheapest approach that keeps the contract is to leave the fields unset and write explicit getters that create the HashSet on first access and store it. Lombok skips generating a getter when one with the same name already exists, so getTrxProductionSubInputs, getTrxProductionSubOutputs, getSubMans, getSubCosts and getSubLoses keep their names and return types. The Lombok setters, with their chained return of this, stay generated as before.

Jackson serialises through these getters, so an untouched instance still comes out with empty arrays for all five properties. The annotations stay on the fields and Jackson pairs them with the getters as the same properties. Deserialisation still goes through the setters. toString excludes every one of these fields, so printing an entity does not trigger the allocations. Hibernate ignores the fields because they are @Transient. One difference a caller could notice is that after setSubMans(null), getSubMans() now returns a fresh empty set instead of null. That follows from the never-null rule the task asks for, and I think it is what any caller adding to the set would want anyway. The comment on the sixteen-argument constructor says the child sets "keep their empty defaults", and the comment on the field block says they "start empty". Both have to be rewritten to describe creation on first access.

For example, new TrxProductionMain().getSubCosts().add(cost) works today and works afterwards. The only difference is that the set is built inside the getter, and a second call to getSubCosts() returns that same instance holding the cost. A list query that maps 500 rows through the sixteen-argument constructor and serialises none of the child properties currently allocates 2,500 sets. Afterwards it allocates none.

A test should check four things: each getter on a freshly constructed instance returns a non-null, empty, mutable set; repeated calls return the same instance, so additions persist; a set passed to the setter is returned as is; and after a null is set, the getter returns an empty set.

@@ -136,52 +136,89 @@
     private String whKey;
 
     /**
-     * Child line sets start empty rather than null, so callers can add to them without a null
-     * check. They are transient, so saving this entity never saves or deletes any child rows.
-     */
-    @JsonInclude
-    @Transient
-    @JsonSerialize
-    @JsonDeserialize
-    @ToString.Exclude
-    private Set<TrxProductionSubInput> trxProductionSubInputs = new HashSet<>();
-
-    @JsonInclude
-    @Transient
-    @JsonSerialize
-    @JsonDeserialize
-    @ToString.Exclude
-    private Set<TrxProductionSubOutput> trxProductionSubOutputs = new HashSet<>();
-
-    @JsonInclude
-    @Transient
-    @JsonSerialize
-    @JsonDeserialize
-    @ToString.Exclude
-    private Set<TrxProductionSubMan> subMans = new HashSet<>();
-
-    @JsonInclude
-    @Transient
-    @JsonSerialize
-    @JsonDeserialize
-    @ToString.Exclude
-    private Set<TrxProductionSubCost> subCosts = new HashSet<>();
-
-    @JsonInclude
-    @Transient
-    @JsonSerialize
-    @JsonDeserialize
-    @ToString.Exclude
-    private Set<TrxProductionSubLoss> subLoses = new HashSet<>();
+     * Child line sets are created on first access through their getters rather than with every
+     * instance, because loaded rows and list projections rarely touch them. The getters never
+     * return null, so callers can add to them without a null check. They are transient, so saving
+     * this entity never saves or deletes any child rows.
+     */
+    @JsonInclude
+    @Transient
+    @JsonSerialize
+    @JsonDeserialize
+    @ToString.Exclude
+    private Set<TrxProductionSubInput> trxProductionSubInputs;
+
+    @JsonInclude
+    @Transient
+    @JsonSerialize
+    @JsonDeserialize
+    @ToString.Exclude
+    private Set<TrxProductionSubOutput> trxProductionSubOutputs;
+
+    @JsonInclude
+    @Transient
+    @JsonSerialize
+    @JsonDeserialize
+    @ToString.Exclude
+    private Set<TrxProductionSubMan> subMans;
+
+    @JsonInclude
+    @Transient
+    @JsonSerialize
+    @JsonDeserialize
+    @ToString.Exclude
+    private Set<TrxProductionSubCost> subCosts;
+
+    @JsonInclude
+    @Transient
+    @JsonSerialize
+    @JsonDeserialize
+    @ToString.Exclude
+    private Set<TrxProductionSubLoss> subLoses;
 
     /**
      * JPA needs a no-argument constructor to create instances when it loads rows.
      */
     public TrxProductionMain() {}
 
+    public Set<TrxProductionSubInput> getTrxProductionSubInputs() {
+        if (trxProductionSubInputs == null) {
+            trxProductionSubInputs = new HashSet<>();
+        }
+        return trxProductionSubInputs;
+    }
+
+    public Set<TrxProductionSubOutput> getTrxProductionSubOutputs() {
+        if (trxProductionSubOutputs == null) {
+            trxProductionSubOutputs = new HashSet<>();
+        }
+        return trxProductionSubOutputs;
+    }
+
+    public Set<TrxProductionSubMan> getSubMans() {
+        if (subMans == null) {
+            subMans = new HashSet<>();
+        }
+        return subMans;
+    }
+
+    public Set<TrxProductionSubCost> getSubCosts() {
+        if (subCosts == null) {
+            subCosts = new HashSet<>();
+        }
+        return subCosts;
+    }
+
+    public Set<TrxProductionSubLoss> getSubLoses() {
+        if (subLoses == null) {
+            subLoses = new HashSet<>();
+        }
+        return subLoses;
+    }
+
     /**
      * Sets sixteen fields, including the transient processName and productionName. whKey stays
-     * null, and the five child sets keep their empty defaults.
+     * null, and the five child sets are left to be created empty on first access.
      */
     public TrxProductionMain(String id, String opNo, Instant startDate, Instant startTime, Instant endDate, Instant endTime, String processID, String operator, Double batchQty, String remarks, Short status, String userID, Instant st, Instant pt, String processName, String productionName) {
         this.id = id;
